The intro screen builds its three pages with three nearly identical copy-pasted blocks, and the page count is hardcoded in several places: the array size, and the "last page" check that decides when the enter button appears. Adding or removing an intro image means editing all of these in step. If one is missed, the enter button shows on the wrong page or never shows. The page list should be declared once and everything else should follow from it.

Right now `pageImages` is sized with a literal 3. `onCreate` then fills it with three blocks that differ only in the index and in which drawable they pass to `setBackgroundResource`: `leader_1`, `leader_2` and `leader_3`. Separately, `onPageSelected` compares `position == 2` to decide whether `enterButton` is `VISIBLE` or `GONE`. The field's javadoc even spells out this coupling, "Fixed size 3 … treats index 2 as the last page". So three facts have to agree by hand: the array length, the number of fill blocks, and the last-page literal.

I want one ordered list of drawable ids to be the single source. A static final int array holding the three `R.drawable.leader_*` ids can size `pageImages`. A loop over it creates each `ImageView` with `getApplicationContext()` and sets its background, just as the current blocks do. `onPageSelected` then treats `pageImages.length - 1` as the last page instead of the literal 2.

I considered keeping the three blocks and only replacing the `2` with `pageImages.length - 1`. That still leaves the array size and the number of blocks to keep in sync by hand. A list of views built in XML would be heavier than this screen needs. The id array keeps everything in the same file and the same style.

The field name `pageImages` and its type `ImageView[]` stay as they are, and `enterButton` is untouched. The click listener receives the activity and may reach into it, so nothing it could use should change shape. The adapter already relies on `pageImages.length` for `getCount` and indexes `pageImages[position]` in `instantiateItem` and `destroyItem`, so it keeps working unchanged. The javadoc on the field becomes false and needs rewriting to describe the drawable list as the source of both the count and the last page. The comment in `onPageSelected` mentions "Index 2 is the third image", so it needs the same correction. Ordering matters: the loop fills index i from entry i, so page order stays `leader_1`, `leader_2`, `leader_3`.

Here is how behaviour compares with the current three images. Selecting position 2 makes the button `VISIBLE` both before and after the change, and positions 0 and 1 give `GONE` in both. Now suppose a fourth drawable is added to the list. Under the current code, growing only the array would leave index 3 unfilled, and with `position == 2` the button would show on the second-to-last page. Under the new lines the list gives four pages, position 3 gives `VISIBLE`, and position 2 gives `GONE`. A test should swipe through every page and check that the button is visible only on the final index. It should also check that the number of pages equals the number of drawables in the list.

@@ -20,10 +20,20 @@
 
 public class LeadPageActivity extends Activity {
     /**
-     * Fixed size 3: getCount returns this length, and onPageSelected treats index 2 as the last
-     * page.
+     * Backgrounds of the intro pages, in display order. Their number decides how many pages
+     * there are, and the last one is the page that shows the enter button.
      */
-    ImageView[] pageImages = new ImageView[3];
+    static final int[] PAGE_DRAWABLES = {
+            R.drawable.leader_1,
+            R.drawable.leader_2,
+            R.drawable.leader_3
+    };
+
+    /**
+     * One view per entry of PAGE_DRAWABLES: getCount returns this length, and onPageSelected
+     * treats the last index as the last page.
+     */
+    ImageView[] pageImages = new ImageView[PAGE_DRAWABLES.length];
 
     ImageButton enterButton = null;
 
@@ -32,14 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leadpage);
 
-        pageImages[0] = new ImageView(getApplicationContext());
-        pageImages[0].setBackgroundResource(R.drawable.leader_1);
-
-        pageImages[1] = new ImageView(getApplicationContext());
-        pageImages[1].setBackgroundResource(R.drawable.leader_2);
-
-        pageImages[2] = new ImageView(getApplicationContext());
-        pageImages[2].setBackgroundResource(R.drawable.leader_3);
+        for (int i = 0; i < pageImages.length; i++) {
+            pageImages[i] = new ImageView(getApplicationContext());
+            pageImages[i].setBackgroundResource(PAGE_DRAWABLES[i]);
+        }
 
         enterButton = (ImageButton) findViewById(R.id.id_button_lead_page_enter);
 
@@ -91,9 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third image. Swiping back to 0 or 1 sets the button to GONE,
-                // which also removes its layout space.
-                if (position == 2) {
+                // The last index is the final image. Swiping back to any earlier page sets the
+                // button to GONE, which also removes its layout space.
+                if (position == pageImages.length - 1) {
                     enterButton.setVisibility(View.VISIBLE);
                 } else {
                     enterButton.setVisibility(View.GONE);
